On the old chat page, each reply row names the first permission step the user still has to complete. When the page reports a new permission state to `ChatAdapter`, the adapter only stores the value. Reply rows already on screen therefore keep naming a step that may be finished, until something else rebinds them. The reply rows should follow the reported state on their own: as soon as the first missing step changes, every reply row shows the new one, or nothing once all three are done. A report that leaves that step unchanged should refresh nothing, and question rows should not be refreshed. Texts, their order and the existing calls stay as they are.

The three setters, `setKeyboardEnabled`, `setFloatEnabled` and `setSwitchKeyboardEnabled`, each assign one field and return. The fields are read in only one place that matters to the user, the `when` that fills `tv_open` while a reply row is being bound. `RecyclerView` does not know that a bound row depends on those fields, so it has no reason to bind the row again. The text therefore reflects the state at the last bind and not the current state.

This matters because the permission state changes while the page is alive. `ChatOriginalActivity` holds the adapter and calls all three setters with the results of its checks. The typical case is a user who leaves to grant something and comes back to a reply that still asks for it. The activity may also call `notifyDataSetChanged` after the setters, which I still have to check. If it does, the extra call is redundant but harmless. The adapter should not depend on it, because only the adapter knows which rows show the step.

Take two questions, so four rows, with all three values false. Rows 1 and 3 are replies and both read "开启输入法权限体验完整功能". Now the page calls `setKeyboardEnabled(true)`. With the present setters the field becomes true and rows 1 and 3 keep their old text, although a fresh bind would give "开启浮窗权限体验完整功能". With the new code the missing step goes from `ENABLE_KEYBOARD` to `ALLOW_FLOAT`, rows 1 and 3 are notified, and both show the overlay text after the next layout pass.

The simplest fix would be `notifyDataSetChanged()` in every setter, but that rebinds the question rows too, and it does so even when nothing visible has changed. What the rows depend on is not the three booleans but the first step that is missing. For example, if the keyboard is still disabled and `setFloatEnabled(true)` arrives, the reply must go on asking for the keyboard. So I want that step as a value of its own, which can be compared before and after a change. A small private enum that carries the texts does this, and the bind code then reads `missingStep.text` instead of repeating the conditions.

The order of the conditions must carry over exactly: keyboard first, then overlay, then selecting the input method, and an empty text when all are done. `ChatActivity` creates the adapter with no arguments, so all three values default to true and its replies keep the empty text. The setter names and parameters do not change, so the calls in `ChatOriginalActivity` still compile.

For the refresh I walk the odd positions below `itemCount`, because every question takes two rows and the reply is the second of them. An adapter without rows gives an empty loop, so calling a setter before any questions are loaded is safe. I pass the new step as a payload to `notifyItemChanged`. With a payload, the default item animator normally reuses the same holder instead of cross-fading two copies of the row, so the text should change without a flicker. The library's payload bind falls back to the ordinary bind by default, and for a reply row that only sets one text, so no separate partial bind is needed.

There is one new obligation for callers. Since a setter can now notify the list, it must run on the main thread and not while the list is computing a layout. Calls from an activity's permission checks probably satisfy this already, but I will state the thread requirement in the class comment. Several setter calls in a row may notify more than once, yet `RecyclerView` handles pending changes together in its next layout pass.

A test should register an `AdapterDataObserver` on an adapter with two questions and all values false. `setKeyboardEnabled(true)` should report changes for positions 1 and 3 only. From the same starting state, `setFloatEnabled(true)` should report nothing, and a following `setKeyboardEnabled(true)` should move the text straight to "切换输入法体验完整功能". Finally, `setSwitchKeyboardEnabled(true)` should notify both replies again and leave them with an empty text.

@@ -10,6 +10,9 @@
  * The old chat page (ChatOriginalActivity) passes its permission state: the input method enabled,
  * overlays allowed, the input method selected. The reply rows' tv_open then names the first step
  * still missing.
+ *
+ * The setters refresh the reply rows themselves when that step changes, so they must be called on
+ * the main thread.
  */
 class ChatAdapter(
     private var keyboardEnabled: Boolean = true,
@@ -17,11 +20,11 @@
     private var switchKeyboardEnabled: Boolean = true,
 ) : BaseQuickAdapter<String, QuickViewHolder>() {
 
-    fun setKeyboardEnabled(enabled: Boolean) { keyboardEnabled = enabled }
+    fun setKeyboardEnabled(enabled: Boolean) { updateStep { keyboardEnabled = enabled } }
 
-    fun setFloatEnabled(enabled: Boolean) { floatEnabled = enabled }
+    fun setFloatEnabled(enabled: Boolean) { updateStep { floatEnabled = enabled } }
 
-    fun setSwitchKeyboardEnabled(enabled: Boolean) { switchKeyboardEnabled = enabled }
+    fun setSwitchKeyboardEnabled(enabled: Boolean) { updateStep { switchKeyboardEnabled = enabled } }
 
     // Every question takes two rows: the question itself and a reply row
     override fun getItemCount(items: List<String>): Int {
@@ -47,12 +50,7 @@
             holder.itemView.tag = question
             holder.setText(R.id.tv_question, question)
         } else {
-            holder.setText(R.id.tv_open, when {
-                !keyboardEnabled -> "开启输入法权限体验完整功能"
-                !floatEnabled -> "开启浮窗权限体验完整功能"
-                !switchKeyboardEnabled -> "切换输入法体验完整功能"
-                else -> ""
-            })
+            holder.setText(R.id.tv_open, missingStep.text)
         }
     }
 
@@ -67,4 +65,32 @@
             QuickViewHolder(R.layout.item_chat_left, parent)
         }
     }
+
+    // The first step the user still has to take, in the order the steps are asked for
+    private val missingStep: PermissionStep
+        get() = when {
+            !keyboardEnabled -> PermissionStep.ENABLE_KEYBOARD
+            !floatEnabled -> PermissionStep.ALLOW_FLOAT
+            !switchKeyboardEnabled -> PermissionStep.SELECT_KEYBOARD
+            else -> PermissionStep.DONE
+        }
+
+    // Applies a permission change and rebinds the reply rows if they now have to name another step.
+    private fun updateStep(change: () -> Unit) {
+        val previousStep = missingStep
+        change()
+        val currentStep = missingStep
+        if (currentStep == previousStep) return
+        // Replies are the odd rows. The payload lets the list reuse the row without a cross-fade.
+        for (position in 1 until itemCount step 2) {
+            notifyItemChanged(position, currentStep)
+        }
+    }
+
+    private enum class PermissionStep(val text: String) {
+        ENABLE_KEYBOARD("开启输入法权限体验完整功能"),
+        ALLOW_FLOAT("开启浮窗权限体验完整功能"),
+        SELECT_KEYBOARD("切换输入法体验完整功能"),
+        DONE(""),
+    }
 }
